The bottom choice dialog assumes that everything fits. With enough choices, or on a short landscape screen, the list takes the whole height and pushes "取消" past the bottom edge, along with any choices that do not fit. A label that needs more lines than its fixed-height row allows is cut off.

All choices should stay reachable and "取消" should always be visible. A reopened dialog should start at its first choice. Long labels should be readable in full and keep clear of the screen edges. Dialogs with a few short choices should look as they do now.

The constructor puts `mButtonLayout` straight into `root`, followed by the cancel button with its 8dp top margin. Both are plain children of a vertical `LinearLayout`, and neither has a weight. The window is laid out with `WRAP_CONTENT` height, so its content can grow only as far as the screen. Nothing decides what should happen once the choices need more than that.

In that case the choices win, because they are measured first. Take 14 choices in a window that can be 640dp high. At 50dp each they want 700dp plus the 1px separators, so `mButtonLayout` is capped at 640dp and its last rows fall outside. The cancel button is then placed 8dp below it, at 648dp, which is entirely off the screen. Nothing there scrolls, so neither the last choices nor "取消" can be tapped.

The second half of the problem is in `newButton`, which gives each row a height of exactly 50dp. At 16sp a line is roughly 21dp high, so two lines just fit at the normal font size, while a third makes about 64dp and is clipped. With a large system font, even the second line can be cut. The text also has no padding of its own, so a wrapped label can run right up to both screen edges.

For the list, I want a `ScrollView` around `mButtonLayout` only, with "取消" outside it. Scrolling the whole `root` would be simpler, but then the user would have to scroll past every choice to find the way out, and cancel is the one button that should never move. A fixed maximum height for the list is the other option, but it needs a number that suits every screen and orientation, and there is no good one.

The layout can work the size out itself if the scroll view has `WRAP_CONTENT` height and a weight of 1. While everything fits there is no shortage to hand out, and the list wraps its rows as before: three one-line choices still take 150dp plus two separators, and the dialog is still 58dp taller than that. When there is too little room, the weighted child alone absorbs the shortage. In the 640dp example the scroll view comes down to 582dp, and cancel sits from 590dp to 640dp. A height of 0 with a weight would be wrong here, since it suits a parent of known height and this one wraps its content.

A list that scrolls needs two more things. When the cut falls exactly between two rows, nothing tells the user that more choices follow, so I keep the scrollbar from fading; it is drawn only when there is something to scroll. The screens that use this dialog also hold it in a field, so the same instance is probably shown more than once. It would then reopen wherever it was last scrolled to, with the first choices hidden. `onStart` runs each time a dismissed dialog is shown again, which makes it the right place to return to the top.

For the labels, I turn the 50dp into a minimum height and let the row wrap its text, with 8dp of padding above and below and 16dp at the sides. The minimum includes the padding, so a line of about 21dp plus 16dp comes to 37dp and the row stays at 50dp. Three lines come to about 80dp and show in full. Two lines take about 58dp instead of 50dp, and a label that barely fit edge to edge now wraps, which I accept as the price of the margins. Shortening labels with an ellipsis would keep the rows even, but it hides part of what the user is choosing.

The rest of the contract has to hold. `addSelectButton` takes its index from `mButtonLayout.getChildCount()`, so the choices must remain direct children of that layout, and they do, because the scroll view goes around it and not between it and the rows. The row's parameters also have to remain `LinearLayout.LayoutParams`, because the cancel button's parameters are cast to that type to set the top margin. Callers pass short labels such as "删除" and "关注", and those rows keep their height.

A layout test should pin down a few cases. With three short choices, the dialog height and row heights match today's. With more choices than fit, the bottom of "取消" lies inside the window and the last choice can be scrolled to and reports its own index. Reopening after scrolling starts at offset 0, and a three-line label gets a row tall enough for all its lines. A large font scale deserves a case too, because "取消" is built by the same method and may grow as well.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.live.uikit.UiUtils;
@@ -15,9 +16,13 @@
 /**
  * A list of choices at the bottom of the screen, with "取消" below them. Each choice reports its
  * view and its index in the order the choices were added; the listener closes the dialog.
+ * <p>
+ * Choices that do not fit the height of the screen scroll, while "取消" stays in view below them.
+ * A text too long for one line makes its button taller.
  */
 public class BottomSelectiveDialog extends Dialog {
 
+    private final ScrollView mScrollView;
     private final LinearLayout mButtonLayout;
 
     public BottomSelectiveDialog(Context context, int themeResId) {
@@ -27,7 +32,15 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         mButtonLayout = new LinearLayout(context);
         mButtonLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mButtonLayout);
+        mScrollView = new ScrollView(context);
+        // Keep the bar in sight, it is the only sign that there are more choices.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mButtonLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As high as the choices while they fit. When they do not, the weight makes the list
+        // give up the missing height, so the cancel button is never pushed off the screen.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = newButton("取消");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = UiUtils.dip2px(context, 8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +54,15 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts at the first choice each time, also when the dialog was scrolled before it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.scrollTo(0, 0);
     }
 
     public TextView addSelectButton(String text, final OnButtonSelectListener listener) {
@@ -68,8 +90,13 @@
         button.setTextColor(Color.parseColor("#333333"));
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = UiUtils.dip2px(getContext(), 16);
+        int verticalPadding = UiUtils.dip2px(getContext(), 8);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A minimum only: a text that wraps, or a large system font, needs more height.
+        button.setMinHeight(UiUtils.dip2px(getContext(), 50));
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dip2px(getContext(), 50)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
